The preview screen loses the viewer's place in the video. Rotating the device, leaving the app and coming back, or renaming the file all send the video back to its first frame, so someone halfway through a long clip has to watch it again from the start. The screen should reopen at the position where the video was left, still paused, with the play icon showing. A video that has already played to its end should not be kept at its end: it should start over from the beginning.

The screen plays a single file through a VideoView. Tapping toggles between start and pause and shows or hides the play icon. onPause pauses a playing video and shows the icon again. The rename branch of the broadcast receiver points the player at the new path with setVideoURI. Nothing anywhere records how far into the video the viewer has got.

That causes three losses of place. On rotation the activity is recreated, and onCreate calls setVideoURI on the path from the intent. The new player starts at zero, because no position was saved in the instance state. When the app goes to the background, the VideoView's surface is torn down and the platform player lets go of the video. When the surface comes back it reopens the file, and nothing tells it where to go, so playback is back at the start. On rename, setVideoURI hands the player a fresh URI, and that also resets it to the beginning. The comment says the player is moved to the new path because the old file is gone, which is true, but the viewer's place goes with it.

My fix keeps one pending position in milliseconds, mResumePosition, and seeks to it the next time the player reports that it is prepared. The prepared listener is the right hook. A seek before preparation does nothing useful from our side. The listener already runs at every point where place is lost: after the first open in onCreate, after the surface is rebuilt on return from the background, and after the rename's setVideoURI. Once the seek is done, the listener clears the pending position to 0, so a later prepare does not jump back to a stale spot.

Filling that position is the job of a small helper, rememberPosition. It reads videoView.getCurrentPosition() and keeps the value only if it is greater than zero. The guard matters. The platform VideoView reports 0 whenever it is not holding a prepared video, for example after the surface has been destroyed. Without the guard, a late call would overwrite a good pending position with 0. The cost is that a viewer who is really at 0 ms keeps whatever was pending before. In practice that is 0 as well, because the prepared listener clears the pending value each time it applies one.

The helper is called in three places. In onPause it runs before the existing pause, while the player still holds the video, and that covers leaving the app. In onSaveInstanceState it runs again and writes mResumePosition under a "state_position" key. onCreate reads that key back when savedInstanceState is not null, which covers rotation. In the rename branch it runs just before setVideoURI. By then the prompt has usually covered the screen and onPause has already recorded the position, so the call is a safeguard that costs nothing. After renameTo, the player still holds the old file open and can report its position.

I also considered saving videoView.isPlaying() and starting playback again automatically after rotation. onPause already pauses the video before the state is saved, so the flag would always read false at save time. Carrying it over would mean tracking the playing state separately. Both the task and the existing onPause behaviour point to the same rule: returning to this screen shows a paused video with the play icon visible. I am keeping that rule and restoring only the position.

The end of the video needs its own handling. After completion, getCurrentPosition reports a value at or near the duration. If I stored that and seeked to it after rotation, the first tap would play the final instant and complete again at once. So a boolean, mCompleted, is set in the completion listener and cleared in the click listener just before start(). When the flag is set, rememberPosition stores 0 instead of the current position, and a finished video reopens at its beginning. The flag is not saved across recreation. A recreated screen starts with mCompleted false and a pending position of 0, which is exactly the state wanted.

Example one. The viewer pauses at 42000 ms and rotates the device. Today the new activity opens the file and sits at 0. With the change, onPause keeps 42000 and onSaveInstanceState writes it. onCreate reads it back, and the prepared listener seeks to 42000 and clears it. The icon is visible and the next tap plays from 42 seconds.

Example two. The video plays to its end, and then the viewer renames the file. Today the renamed file opens at 0 anyway, because setVideoURI resets the player. With the change, mCompleted is true, so rememberPosition stores 0 and the renamed video also opens at 0. If the viewer instead renames at 15000 ms, today's code drops to 0, while the new code seeks the renamed video to 15000 once it is prepared.

Apart from these, the screen behaves as before. The delete branch still finishes the activity. Sharing still reads the current path. The play icon keeps its rules: it is shown on prepare, on completion and on pause, and hidden on start. The prepared and completion listeners change from one-line lambdas to block lambdas, and each still ends by showing the icon. The header comment and the rename comment need new sentences so they describe the kept position. The comment on onPause also has to say that the position is taken before the player can let go of the video.

There are a few timing questions. If the viewer taps play before the player is prepared, the VideoView queues the start and our prepared listener seeks first. Playback then begins at the kept position, which is acceptable. onSaveInstanceState can run after onStop, once the surface is gone. The guard in rememberPosition protects that case, because the 0 the platform reports then is ignored and the value from onPause stays.

No caller is affected. BaseActivity and the gallery adapter both start this activity with an intent carrying the path. The extra name, the broadcast action and the event keys all stay the same. The new state key lives only in this activity's own saved Bundle, so nothing stored elsewhere depends on it.

A test should do four things. Pause mid-video, recreate the activity, and check that the current position after prepare is close to the paused one. Complete the video, recreate, and check that it sits at 0. Rename while paused, and check that the position after prepare matches the position before the rename. Background and foreground the activity, and check that the position survives the surface being rebuilt.

@@ -4,6 +4,8 @@
  * as a local broadcast, and the receiver matches it against the same event keys the buttons sent.
  * The path field is shared by the buttons and the receiver, so after a rename every later action
  * uses the new file. The receiver is registered in onCreate and removed in onDestroy.
+ * The playback position survives rotation, a trip to the background and a rename; a video that
+ * has played to its end starts again from the beginning.
  */
 package com.zennolin.vidmaker.activity;
 
@@ -42,6 +44,21 @@
     private Toolbar toolbar;
     private VideoView videoView;
     private ImageView mPlayView;
+
+    /**
+     * Key under which the playback position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in milliseconds to seek to once the player is next prepared; 0 means start from
+     * the beginning.
+     */
+    private int mResumePosition;
+    /**
+     * True once the video has played to its end, until it is started again.
+     */
+    private boolean mCompleted;
 
     /**
      * Both branches act only when the file operation itself succeeds; a failed rename or delete
@@ -65,7 +82,9 @@
                         path = renamed.getAbsolutePath();
                         toolbar.setTitle(renamed.getName());
                         // The player is pointed at the new path, because the old file no longer
-                        // exists.
+                        // exists. The position is kept first, so the renamed video reopens where
+                        // it was left instead of at the start.
+                        rememberPosition();
                         videoView.setVideoURI(Uri.parse(path));
                         toastMsg("Renamed Successfully");
                     }
@@ -86,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         path = getIntent().getStringExtra("extra_preview_video");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(new File(path).getName());
@@ -98,14 +120,25 @@
         mPlayView = findViewById(R.id.icon_video_play);
         videoView.setVideoURI(Uri.parse(path));
         // The play icon appears when the video is ready and again at its end; it is hidden only
-        // while the video plays.
-        videoView.setOnPreparedListener(mp -> mPlayView.setVisibility(View.VISIBLE));
-        videoView.setOnCompletionListener(mp -> mPlayView.setVisibility(View.VISIBLE));
+        // while the video plays. A kept position is applied once the player is ready, and is used
+        // only once.
+        videoView.setOnPreparedListener(mp -> {
+            if (mResumePosition > 0) {
+                videoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
+            mPlayView.setVisibility(View.VISIBLE);
+        });
+        videoView.setOnCompletionListener(mp -> {
+            mCompleted = true;
+            mPlayView.setVisibility(View.VISIBLE);
+        });
         videoView.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
                 mPlayView.setVisibility(View.VISIBLE);
             } else {
+                mCompleted = false;
                 videoView.start();
                 mPlayView.setVisibility(View.GONE);
             }
@@ -133,7 +166,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing when the screen is left keeps the icon in step with the player.
+        // The position is kept before the player can let go of the video, so it can be restored
+        // when the screen comes back. Pausing when the screen is left keeps the icon in step with
+        // the player.
+        rememberPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
             mPlayView.setVisibility(View.VISIBLE);
@@ -141,6 +177,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    /**
+     * Keeps the player's current position to seek to when it is next prepared. A video that
+     * played to its end keeps nothing, so it starts over. A position of 0, which the player also
+     * reports while it holds no prepared video, leaves a position already kept in place.
+     */
+    private void rememberPosition() {
+        if (mCompleted) {
+            mResumePosition = 0;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
